The dashboard list's layout handling is harder to read than its job requires. Heights are compared as negative numbers, which takes a worked example in a comment to explain, and resetting the adapter is packed into a nested one-line callback. The list setup also spells out the same lookup on every line. Make this code plainly readable, with the list behaving exactly as it does today.

The layout listener has one simple rule: when the list's height changes, set its adapter again once the current layout pass is over. The present lines obscure it. They subtract bottom from top, so every height comes out negative, and a three-line comment with sample numbers has to reassure the reader that the comparison still works. Inside the branch, a lambda nested in the listener's own lambda goes through binding.recyclerView twice to hand the list back its own adapter. The setup code repeats binding.recyclerView in four consecutive calls and once more for the visibility.

I want the height written the way people think of it, bottom minus top, with the old and new values named. For top 0 and bottom 800 against an old top 0 and bottom 600, the present condition compares -800 with -600 and posts the reset; the new one compares 800 with 600 and also posts it. For a list that only moves, from 0 and 800 to 50 and 850, the present lines compare -800 with -800 and the new ones 800 with 800, so both skip it. Negating both sides of an inequality cannot change its result, so no input is treated differently. With names in place, the comment only needs to say why a pure move is ignored.

The reset itself becomes a small private method, passed to post as a method reference. I considered using the adapter field there instead of asking the list for its current adapter, which would be shorter. But the field is only what setup puts in, while the present callback takes whatever the list holds when it runs, and the two could differ if something sets another adapter later. I also considered working on the view passed to the listener. The present callback reads binding when it runs, not when it is posted, so the method does the same and resolves the list at that moment. The deferral stays too, since the reset should not happen in the middle of the layout pass that triggered it.

In the setup, a local variable for the list removes the repetition. The order of the calls stays: adapter, layout manager, decoration, listener, then the empty container hidden and the list shown. The listener instance registered is still the same field, so removing it by that field keeps working. Dashboard1Activity starts the view through initViewComponents, and nothing about that call or about construction changes.

A test should pin the listener's two outcomes: a height change posts exactly one reset, and a move at constant height posts none. It should also check that the first layout, where the old bounds are all zero and the new height is not, still posts a reset, and that the reset keeps the adapter the list currently holds, even if that is not the one given at setup.

@@ -42,14 +42,15 @@
         // this method to have run first.
         binding = DataBindingUtil.bind(rootView);
 
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
         // The listener is a final field set at construction, so the same instance is added here
         // and removed in releaseViewComponents.
-        binding.recyclerView.addOnLayoutChangeListener(onRecyclerLayoutChanged);
+        recyclerView.addOnLayoutChangeListener(onRecyclerLayoutChanged);
         binding.emptyContainer.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -62,13 +63,19 @@
 
     // Re-sets the adapter when the list height changes so the items are laid out again
     private final View.OnLayoutChangeListener onRecyclerLayoutChanged = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        // Compares heights, negated: top 0, bottom 800 gives -800 against an old -600, so they
-        // differ; a change in position alone with the same height gives equal values and is
-        // skipped.
-        if ((top - bottom) != (oldTop - oldBottom)) {
-            // Posting defers the reset until after the current layout pass; setting the same
-            // adapter makes the list drop its views and bind them again.
-            binding.recyclerView.post(() -> binding.recyclerView.setAdapter(binding.recyclerView.getAdapter()));
+        int height = bottom - top;
+        int oldHeight = oldBottom - oldTop;
+        // A change in position alone keeps the height and is skipped.
+        if (height != oldHeight) {
+            // Posting defers the reset until after the current layout pass.
+            binding.recyclerView.post(this::reapplyAdapter);
         }
     };
+
+    // Setting the adapter the list already holds makes it drop its views and bind them again.
+    // The list is looked up when this runs, not when it is posted.
+    private void reapplyAdapter() {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setAdapter(recyclerView.getAdapter());
+    }
 }
